The carpool tests only ever publish a shared carpool. The confirm screen also offers sole use of the whole car, with its own price block showing 40 next to the carpool 25. Nothing checks that choosing it sends the order as sole use at that price. Nothing checks that switching between the two options keeps only the last choice. Nothing checks that sole use still needs a time slot, or that a sole-use order moves through the order screen like a carpool one. Sole use should be covered as thoroughly as carpool already is.

The confirm screen today is driven only through the carpool option. The one publishing test reads both prices, "25" for carpool and "40" for sole use. It then changes the seat count, clicks ll_price_carpool, picks a slot and publishes. It asserts spellCar 1, two seats, the contact phone, a future appointment and the stored money. The sole-use price is read once as text and never acted on. Nothing ever clicks ll_price_nocarpool. A screen that ignored that click, or sent spellCar 1 whatever was chosen, would pass every test.

The order-screen side has the same gap. The step-by-step test places an order with spellCar "1". The cancel test places orders with spellCar "2" but only covers cancelling. It never follows such an order through driver assignment, the trip, payment and rating. spellCar is probably the flag that tells carpool (1) from sole use (2), so the second value has no coverage of its normal life.

The sole-use publish needs the same steps as the carpool one. Those are: remember the latest dialog, open the time picker, wait for it past the loading dialog, confirm the first day and slot, click publish, accept the confirmation dialog, and wait for the started screen. Copying those eight or so lines into each new test would triple them, along with their comments about why the dialog is remembered. I would rather lift them into one private helper, publish, beside confirmScreen. It takes a loaded confirm screen and returns the intent of the screen it starts. The carpool test then calls it after its seat and price clicks, so the old inline sequence goes away.

Moving the sequence has one subtlety. In the carpool test the dialog remembered before opening the time picker is the seat picker, which that test opened on purpose. In a sole-use test no seat picker is opened, so the latest dialog is whatever the screen last showed, perhaps none. The helper takes the latest dialog itself at call time, so both callers get "the dialog before the time picker" without thinking about it. The comment that explained the seat picker moves into the helper's javadoc and speaks of it only as an example, which keeps it true for both callers. The comment about the confirmation dialog moves with the two lines it describes.

The first new case opens the confirm screen, checks the sole-use price text is still "40", clicks ll_price_nocarpool and publishes. It asserts the next screen is PincheOrderProcessActivity and looks the order up in the store by its lineOrderId. It then expects spellCar 2, num 1, the signed-in phone as passengerTel and an appointment in the future. For money I follow the carpool test's own arithmetic. There, two seats showed "50", and the store held 5500 with a 500 coupon, so price less coupon in fen equals the shown yuan times a hundred. For sole use shown as "40", price minus couponPrice should be 4000. I assert that difference rather than the two parts, because the sole-use base price and coupon split are not fixed by anything in this file, only what the rider is shown.

The second new case checks that the two price blocks behave as a choice and not as two flags. It clicks ll_price_nocarpool and then ll_price_carpool, publishes, and expects spellCar 1 and price less coupon of 2500, the "25" shown for one carpool seat. Under today's tests, a screen that latched sole use once clicked would go unnoticed. With this case it fails on spellCar. I only test the sole-then-carpool order. The reverse, carpool then sole, is what the first case effectively covers, since the screen likely starts with carpool selected or nothing selected.

The refusal test gains a second attempt. After the carpool refusal it clicks ll_price_nocarpool and presses publish again, expecting the same "请选择出行时间" toast. Because the two toasts have the same text, the toast check alone cannot tell a second toast from the first. The real guard is the existing count of backend.store.orders after settle, which now covers both presses: one refused carpool and one refused sole use. So the existing check is kept and made to cover more. Its comment gets a word to say so.

The third new case follows a sole-use order through its steps. It places an order through placeOrder with spellCar "2" and opens orderScreen. It checks the title "已受理您的订单" and that the driver block is GONE (8). It moves the order to 200 with statusChanged and waits for driverName·carNum, as the carpool test does. It moves to 500 and waits for "前往目的地". At 600 it expects PaymentActivity with orderType 0 and the order id. After backend.store.pay it opens a fresh order screen and expects FeedbackActivity with type 0. The order types are probably tied to the intercity line kind rather than the seat option, so sole use should share them with carpool. If it does not, this case shows the difference clearly instead of hiding it.

While writing that case I also want the positive half of the driver-block rule. The carpool test checks the block is GONE before a driver exists, and its comment says it "stays hidden until a driver is assigned". Yet nothing checks that it becomes visible once the driver name is filled. I add an assertion of 0, View.VISIBLE, after the driver wait in both the carpool and sole-use order tests. This is a tighter check, and it follows from what the existing comment already promises.

Edge cases worth naming: publish must not assume a seat picker exists, which is handled by reading the latest dialog inside the helper. The sole-use case deliberately leaves the seat count alone, so num stays at 1. I do not assert anything about how sole-use pricing reacts to more seats, because no line here says what it should be. The history check in the carpool test stays there alone. Sole use goes through the same publish path, so repeating the database read would add nothing.

For a concrete example, take a fresh confirm screen. Today, clicking ll_price_nocarpool then publishing is never done by any test, so a stored spellCar of 1 and price less coupon of 2500 would go unnoticed. With the new case that same outcome fails on spellCar (expected 2) and on the money (expected 4000). In the switching case, clicking nocarpool then carpool must give spellCar 1 and 2500. A screen that stuck on the first choice would store 2 and 4000 and fail.

The file's header comment describes the confirm screen as pricing and publishing "an order" and lists the helpers, and the class javadoc names the confirm screen. Both are updated to mention the carpool or sole-use choice, and the header also the new publish helper, so the overview stays accurate. No imports change: Dialog and ShadowDialog are still used, now inside the helper, and every call in the new cases already appears in the file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Drives the intercity carpool flow from end to end under Robolectric. It covers the destination
  * chooser's area list, the home tab that turns a chosen destination into a line lookup, the
- * confirm screen that prices and publishes an order, the fare breakdown, and the order screen that
- * follows status changes. The helpers chooser, confirmScreen and orderScreen each start a screen
- * and wait for its asynchronous load before returning, so tests read loaded views. Orders come
- * either from the confirm screen or from placeOrder. They are then advanced with
- * backend.store.move, and statusChanged is called before waiting on the open screen.
+ * confirm screen that prices and publishes an order either as a shared carpool or for sole use,
+ * the fare breakdown, and the order screen that follows status changes. The helpers chooser,
+ * confirmScreen and orderScreen each start a screen and wait for its asynchronous load before
+ * returning, so tests read loaded views, and publish picks the first time slot and sends the
+ * order from a loaded confirm screen. Orders come either from the confirm screen or from
+ * placeOrder. They are then advanced with backend.store.move, and statusChanged is called before
+ * waiting on the open screen.
  */
 package cn.evvomex.passenger.line;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Intercity carpool: destination areas, the line, the confirm screen, the fare breakdown and the order's steps. */
+/**
+ * Intercity carpool: destination areas, the line, the confirm screen for carpool or sole use, the
+ * fare breakdown and the order's steps.
+ */
 public class PincheTest extends LineTestSupport {
 
     /**
@@ -142,6 +147,24 @@
         return screen;
     }
 
+    /**
+     * Picks the first day and first slot on a loaded confirm screen, publishes, accepts the
+     * confirmation dialog and returns the intent of the screen it starts. Whatever dialog is latest
+     * when it is called, such as a seat picker a test opened, is remembered so that waitForPicker
+     * can pick out the time picker, which appears after a loading dialog.
+     */
+    private static Intent publish(PinchePublishAffirmActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.rl_choose_travel_time));
+        waitForPicker(before);
+        confirm(0, 0);
+        // Publishing first shows a confirmation dialog, accepted with confirm() and no choice,
+        // before the order is sent.
+        click(screen.findViewById(R.id.btn_affirm_publish));
+        confirm();
+        return waitForStart(screen);
+    }
+
     @Test
     public void confirmingACarpoolPublishesSeatsSlotAndContactAndKeepsStartAndEndInHistory() {
         PinchePublishAffirmActivity screen = confirmScreen();
@@ -156,18 +179,9 @@
         confirm(1);
         waitFor(() -> "50".equals(carpool.getText().toString()));
         click(screen.findViewById(R.id.ll_price_carpool));
-        // The seat picker is the latest dialog at this point. Remembering it lets waitForPicker
-        // pick out the time picker, which appears after a loading dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(screen.findViewById(R.id.rl_choose_travel_time));
-        waitForPicker(before);
-        // Chooses the first day and first slot; the stored appointment must lie in the future.
-        confirm(0, 0);
-        // Publishing first shows a confirmation dialog, accepted with confirm() and no choice,
-        // before the order is sent.
-        click(screen.findViewById(R.id.btn_affirm_publish));
-        confirm();
-        Intent next = waitForStart(screen);
+        // The seat picker is the latest dialog here, which publish remembers. It chooses the first
+        // day and first slot, so the stored appointment must lie in the future.
+        Intent next = publish(screen);
 
         assertEquals(PincheOrderProcessActivity.class.getName(), next.getComponent().getClassName());
         Store.Order order = backend.store.order("PINCHE", next.getIntExtra("lineOrderId", -1), null);
@@ -187,6 +201,40 @@
     }
 
     @Test
+    public void choosingSoleUsePublishesTheWholeCarAtTheSoleUsePrice() {
+        PinchePublishAffirmActivity screen = confirmScreen();
+        // Sole use is chosen by its own price block. Its one-seat price, 40, is what the stored
+        // order must cost once the coupon is taken off, in fen.
+        assertEquals("40", text(screen, R.id.tv_price_nocarpool));
+        click(screen.findViewById(R.id.ll_price_nocarpool));
+        Intent next = publish(screen);
+
+        assertEquals(PincheOrderProcessActivity.class.getName(), next.getComponent().getClassName());
+        Store.Order order = backend.store.order("PINCHE", next.getIntExtra("lineOrderId", -1), null);
+        // spellCar 2 marks sole use, against 1 for a shared carpool.
+        assertEquals(2, order.data.get("spellCar"));
+        assertEquals(1, order.data.get("num"));
+        assertEquals(TEL, order.data.get("passengerTel"));
+        assertTrue((Long) order.data.get("startAppointment") > System.currentTimeMillis());
+        assertEquals(4000, order.price - order.couponPrice);
+    }
+
+    @Test
+    public void theLastChosenPriceDecidesBetweenCarpoolAndSoleUse() {
+        PinchePublishAffirmActivity screen = confirmScreen();
+        // Sole use is chosen first and then replaced by carpool, so only carpool may be sent.
+        click(screen.findViewById(R.id.ll_price_nocarpool));
+        click(screen.findViewById(R.id.ll_price_carpool));
+        Intent next = publish(screen);
+
+        Store.Order order = backend.store.order("PINCHE", next.getIntExtra("lineOrderId", -1), null);
+        assertEquals(1, order.data.get("spellCar"));
+        assertEquals(1, order.data.get("num"));
+        // One carpool seat is shown as 25, so the price less the coupon is 2500 fen.
+        assertEquals(2500, order.price - order.couponPrice);
+    }
+
+    @Test
     public void publishingWithoutATimeSlotIsRefusedAndSendsNothing() {
         PinchePublishAffirmActivity screen = confirmScreen();
         // Counts the store's orders first, so the test can prove that the refused publish sent no
@@ -194,8 +242,12 @@
         int orders = backend.store.orders.size();
         click(screen.findViewById(R.id.btn_affirm_publish));
         assertEquals("请选择出行时间", toast());
-        // settle lets pending background work finish before the recount, so a late request would
-        // still be counted.
+        // Choosing sole use does not lift the need for a time slot.
+        click(screen.findViewById(R.id.ll_price_nocarpool));
+        click(screen.findViewById(R.id.btn_affirm_publish));
+        assertEquals("请选择出行时间", toast());
+        // settle lets pending background work finish before the recount, so a late request from
+        // either refused publish would still be counted.
         settle();
         assertEquals(orders, backend.store.orders.size());
     }
@@ -247,6 +299,8 @@
         statusChanged();
         TextView driver = (TextView) screen.findViewById(R.id.tv_driver_name);
         waitFor(() -> driver.getText().toString().equals(order.driver.get("driverName") + "·" + order.driver.get("carNum")));
+        // 0 is View.VISIBLE: with a driver assigned the block is shown.
+        assertEquals(0, screen.findViewById(R.id.rl_driver_info).getVisibility());
         backend.store.move("PINCHE", id, 500);
         statusChanged();
         waitFor(() -> "前往目的地".equals(screen.getSupportActionBar().getTitle().toString()));
@@ -263,6 +317,41 @@
 
         // pay closes the order, so a newly opened order screen sends the rider straight to rating
         // with type 0.
+        backend.store.pay(order);
+        assertTrue(order.closed);
+        Intent rate = waitForStart(orderScreen(id));
+        assertEquals(FeedbackActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(0, rate.getIntExtra("type", -1));
+        assertEquals(id, rate.getIntExtra("orderId", -1));
+    }
+
+    @Test
+    public void soleUseOrderShowsItsDriverAndIsPaidAndRatedAsALineOrder() {
+        signIn();
+        // spellCar 2 places a sole-use order, which the order screen follows through the same
+        // steps as a carpool.
+        int id = placeOrder("send/line/order.json", "passengerNum", "1", "phone", TEL, "spellCar", "2");
+        PincheOrderProcessActivity screen = orderScreen(id);
+        assertEquals("已受理您的订单", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(8, screen.findViewById(R.id.rl_driver_info).getVisibility());
+
+        Store.Order order = backend.store.move("PINCHE", id, 200);
+        statusChanged();
+        TextView driver = (TextView) screen.findViewById(R.id.tv_driver_name);
+        waitFor(() -> driver.getText().toString().equals(order.driver.get("driverName") + "·" + order.driver.get("carNum")));
+        assertEquals(0, screen.findViewById(R.id.rl_driver_info).getVisibility());
+        backend.store.move("PINCHE", id, 500);
+        statusChanged();
+        waitFor(() -> "前往目的地".equals(screen.getSupportActionBar().getTitle().toString()));
+
+        // Payment and rating use the line's order type 0, whichever seat option was chosen.
+        backend.store.move("PINCHE", id, 600);
+        statusChanged();
+        Intent pay = waitForStart(screen);
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(0, pay.getIntExtra("orderType", -1));
+        assertEquals(id, pay.getIntExtra("orderId", -1));
+
         backend.store.pay(order);
         assertTrue(order.closed);
         Intent rate = waitForStart(orderScreen(id));
